The profile-picture boarding step does screen work from its background threads. When the skip upload succeeds, the move to the next step starts from the worker thread. When the account fetch fails, the loading dialog is dismissed from the worker thread. The placeholder picture's path is looked up from the fragment's context on the worker thread. The error popups after a failed upload also assume the fragment is still attached. If the user leaves the screen or the timing is unlucky, any of these can crash the app. All screen updates should run on the main thread, and a screen the user has already left should be left alone.

This fragment runs three kinds of background work: the upload of a chosen picture, the skip upload of a bundled placeholder, and the account fetch in onViewCreated. Each runs on a fresh single-thread executor. The code already knows that popups need the main thread, because most of the finishing work goes through a Handler on the main looper. The problem is that this is not done everywhere, and where it is done, it is not always done safely.

The clearest case is in uploadEmptyImage. After ProfileApi.addProfileImage(...).call() returns, the runnable calls nextStep() directly on the executor thread. nextStep casts getActivity() to BoardingNavListener and calls its nextStep. That host method almost certainly performs a fragment transaction or some other view work, such as replacing the content of the fragment container. Doing that from a worker thread is wrong. The try/catch inside nextStep only prints the exception, so the user could be left on the photo screen with no feedback after a successful skip. Worse, a transaction could race with the main thread.

The second case is the failure path of the account fetch. The catch block calls loadingDialogWrapper.dismissDialog() straight from the executor, while the success path dismisses the same loader inside the posted runnable. Dismissing a dialog off the main thread is an error on Android. So a network failure during the fetch, which is one of the exceptions that send it down this path, can turn a handled exception into a crash.

The third case is smaller but has the same cause. The anonymous LocalMediaWrapper in uploadEmptyImage resolves its path lazily. getImagePath calls AssetsUtil.getEmptyImgProfile(getContext()) each time it is read. The upload DTO carries this wrapper onto the executor, so the path is probably read there, after the fragment may have been detached. In that state getContext() returns null. The skip button's click handler runs on the main thread while the fragment is attached, so that is the moment to resolve the path.

Finally, the error popups posted by uploadImage and uploadEmptyImage call show((AppCompatActivity) getActivity()) without checking anything. The fetch path's popup and the success popup in uploadImage both check getActivity() != null first. The two upload error paths simply lack that check. An upload that fails after the user has left the screen would then pass null into the popup's show method.

I considered wrapping each remaining spot in its own Handler and Runnable, the way the file already does it. But the three error popups are the same code three times, and only one copy has the attachment check. I prefer one private helper that posts the "错误: " + message popup to the main looper and checks getActivity() inside the runnable. The three catch blocks then call that helper. The message text and the popup type stay exactly as they are; only the missing check is added. uploadImage keeps its e.printStackTrace(). I update its comment to say the popup appears only while the fragment is still attached.

For nextStep in the skip path, I keep the file's own pattern and post a runnable that calls nextStep() on the main looper. The finally block still posts the DTO to profileImage, which is safe from any thread. I do not add a getActivity() check around this call, because nextStep already handles a null or non-listener activity by printing the exception. Adding a second layer would not change what the user sees.

For the fetch failure, I post the dismissal to the main looper, then call the error helper. Both runnables go to the same looper in that order, so the loader is gone before the popup appears. That matches the order of the present code, where the dismissal comes first and the popup is posted after it. The comment at the top of the fetch, which says both paths dismiss the loader, stays true.

For the placeholder, I compute the absolute path once, before the wrapper is built, and have getImagePath return that string. The comment over the wrapper says it calls getContext each time the path is read. That is no longer true, so I rewrite it to say the path is resolved up front while the fragment is attached. The doc comment of uploadEmptyImage still holds: it moves on only when the upload returns without an exception.

Here are two examples. First, a user on a device where the vendor check passes taps next step without a picture, then taps skip, and the placeholder upload returns a server path. Today, nextStep() runs on the executor thread and the host's navigation is entered from that thread. With the new code, the same nextStep() runs shortly afterwards on the main thread, after the DTO carrying the returned path has been posted. Second, the account fetch throws, for instance because there is no connection. Today, dismissDialog() runs on the executor and may throw before the error popup is ever posted. With the new code, the loader is dismissed on the main thread and the "错误: " popup follows it there, provided the activity is still around.

Nothing that callers rely on changes. newInstance and the fragment's public surface stay as they are, so the host that builds this fragment through BoardingPhotoFragment.newInstance() and places it in its container behaves the same. The permission flow, the picker callback and the next-step check are untouched. So is the LiveData observer, and so is the success popup in uploadImage, which already checks for the activity.

A test should pin down that nextStep on the host listener is invoked on the main looper after a successful skip upload. Under Robolectric this could be done by idling the main looper and asserting the listener was called on that thread. A second test should check that a failing fetch dismisses the loader without throwing and shows the error popup. A third should check that an upload failure after the fragment is detached shows no popup and does not crash. A fourth should check that the placeholder path does not depend on the fragment still being attached when the worker thread reads it.

@@ -156,15 +156,9 @@
                     mainHandler.post(myRunnable);
                 } catch (Exception e) {
                     // Any exception from building or running the call lands here and is shown to
-                    // the user as a popup containing the exception message.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PjPopupAlert.newInstance().setTextMessage("错误: " + e.getMessage()).show((AppCompatActivity) getActivity());
-                        }
-                    };
-                    mainHandler.post(myRunnable);
+                    // the user as a popup containing the exception message, provided the fragment
+                    // is still attached when the popup is due.
+                    showErrorOnMainThread(e);
                     e.printStackTrace();
                 } finally {
                     // Posts the DTO once more whether or not the upload succeeded, so observers
@@ -180,12 +174,14 @@
      * the next step only if that upload returns without an exception.
      */
     private void uploadEmptyImage() {
-        // Its only override is getImagePath, which returns the absolute path of a placeholder file
-        // from AssetsUtil and calls getContext each time the path is read.
+        // The placeholder path is resolved here, on the main thread while the fragment is
+        // attached, so the background upload never needs the fragment's context to read it.
+        String emptyImagePath = AssetsUtil.getEmptyImgProfile(getContext()).getAbsolutePath();
+        // Its only override is getImagePath, which returns that already resolved path.
         LocalMediaWrapper imagePath = new LocalMediaWrapper() {
             @Override
             public String getImagePath() {
-                return AssetsUtil.getEmptyImgProfile(getContext()).getAbsolutePath();
+                return emptyImagePath;
             }
         };
 
@@ -202,17 +198,18 @@
                     localMediaDto.isRemote = false;
                     mBoardingViewModel.profileImage.postValue(localMediaDto);
                     // Unlike uploadImage, success here shows no popup and goes straight to the
-                    // next step.
-                    nextStep();
-                } catch (Exception e) {
+                    // next step. Navigation touches the host's views, so it runs on the main
+                    // thread rather than on this executor.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            PjPopupAlert.newInstance().setTextMessage("错误: " + e.getMessage()).show((AppCompatActivity) getActivity());
+                            nextStep();
                         }
                     };
                     mainHandler.post(myRunnable);
+                } catch (Exception e) {
+                    showErrorOnMainThread(e);
                     e.printStackTrace();
                 } finally {
                     mBoardingViewModel.profileImage.postValue(localMediaDto);
@@ -316,20 +313,37 @@
                     };
                     mainHandler.post(myRunnable);
                 } catch (Exception e) {
-                    loadingDialogWrapper.dismissDialog();
+                    // The loader belongs to the main thread, so it is dismissed there too; the
+                    // error popup is posted after it and so shows once the loader is gone.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) {
-                                PjPopupAlert.newInstance().setTextMessage("错误: " + e.getMessage()).show((AppCompatActivity) getActivity());
-                            }
+                            loadingDialogWrapper.dismissDialog();
                         }
                     };
                     mainHandler.post(myRunnable);
-                }
-            }
-        });
+                    showErrorOnMainThread(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the error popup to the main thread; if the fragment has left its activity by the time
+     * it runs, no popup is shown.
+     */
+    private void showErrorOnMainThread(Exception e) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    PjPopupAlert.newInstance().setTextMessage("错误: " + e.getMessage()).show((AppCompatActivity) getActivity());
+                }
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
     /**
